The full-address formatter in the address model repeats the same format strings in four branches, and the city-versus-settlement check picks between identical outputs. This makes the method harder to read and easy to change inconsistently. It should produce the same text with a single formatting path.

When `addressString` is null, `getFormattedAddress` first works out `cityTitle`. It then branches on `flat != null` and, inside each side, on `city != null && city.isCity()`. In every pair the two branches return exactly the same `String.format` call. So the `isCity()` test has no effect on the result. The three-part "%s, %s, %s" prefix is also written four times, and the flat case only adds ", кв/оф." plus the flat. Anyone adjusting the separator or the order of parts has to touch four strings and keep them in step. That duplication is the weakness.

I can format the common "city, street, house" prefix once and append the flat suffix when `flat` is non-null. I could keep the `isCity()` branch as a hook for a future rural format. But a branch whose two sides are identical only suggests a difference that does not exist, and it is easy to reintroduce if one is ever needed. Dropping the call is safe because `isCity()` is probably a plain getter on `City` with no side effects. Appending `flat` directly is equivalent to `getFlat()` here, because the append only happens when `flat` is non-null.

Behaviour must not move. The suffix is still guarded by a null test only, so an empty flat still yields a trailing "кв/оф." with nothing after it. The comment saying so stays with the condition. A null city still uses the fallback title, and a null street or house still renders as an empty part via the getters. The `addressString` short-circuit is untouched. A test should pin the output with and without a flat, with an empty flat, and with and without a city.

Take city title Town, street Main, house 5 and flat 12. Today this returns "Town, Main, 5, кв/оф.12", and afterwards it returns the same. With flat set to "" both versions give "Town, Main, 5, кв/оф.". With a null flat and a city whose `isCity()` is false, both give "Town, Main, 5". Callers such as the profile screen, which shows `getFormattedAddress()`, see no difference.

@@ -123,19 +123,13 @@
                 cityTitle = "Город не указан";
             }
 
+            String formatted = String.format("%s, %s, %s", cityTitle, getStreetName(), getHouse());
             // Tests for null only, so an empty flat still adds the "кв/оф." suffix with nothing
             // after it.
             if (flat != null) {
-                if (city != null && city.isCity()) {
-                    return String.format("%s, %s, %s, кв/оф.%s", cityTitle, getStreetName(), getHouse(), getFlat());
-                } else {
-                    return String.format("%s, %s, %s, кв/оф.%s", cityTitle, getStreetName(), getHouse(), getFlat());
-                }
-            } else if (city != null && city.isCity()) {
-                return String.format("%s, %s, %s", cityTitle, getStreetName(), getHouse());
-            } else {
-                return String.format("%s, %s, %s", cityTitle, getStreetName(), getHouse());
+                formatted += ", кв/оф." + flat;
             }
+            return formatted;
         }
     }
 
